If this screen is destroyed and rebuilt while the city screen is open, for example after a rotation or a memory reclaim, the result comes back wrong. The province the user tapped is forgotten, so the caller gets an empty province name next to a valid city. The multi-select picks in GoodInfoAPP.G_TempMutilCityCounty are also wiped again before they can be handed back. A rebuilt screen should still report the province that was tapped and keep the picks of the selection in progress. A genuinely fresh start should still begin with empty picks.

The province list hands its caller two things when the city screen returns OK: the province name and the "city" extra. The province name does not come from the city screen. It lives in the field selectedProvinceName, which the button's click listener sets just before startActivityForResult. onActivityResult then reads that field and puts it into the result bundle. That only works if the instance that receives the result is the same instance that handled the tap.

On Android that is not guaranteed. While the city screen is in front, the province list sits in the back stack. It can be destroyed and rebuilt, after a configuration change or after the system reclaims it. When the city screen finishes, a fresh instance is created: onCreate runs with a non-null savedInstanceState, then onActivityResult is delivered to that new instance.

In the new instance, selectedProvinceName holds its initializer value, the empty string, because nothing saves or restores it. onCreate also runs the unconditional reset of GoodInfoAPP.G_TempMutilCityCounty. The city screen probably fills that static in multi-select mode, so the reset throws away exactly the picks the caller is about to read. The existing comment says the reset exists so that picks from an earlier session are not returned again. A recreation is not an earlier session, though. It is the same selection still in progress. onCreate also calls ClientTools.ChangeScreenType before super.onCreate, and that probably adjusts the orientation, which makes recreation more than a corner case here.

Here is a concrete run. The user taps 河北, so selectedProvinceName becomes "河北" and the city screen opens with ProvinceIndex 4. The device rotates and the list is rebuilt in the background. The user picks a city and the city screen returns OK with that name under "city". Today the new instance returns "" as selectedProvinceName with the city in selectedAreaName, and any multi-select picks have been reset to "". With the fix, the rebuilt instance restores "河北" from its saved state and leaves G_TempMutilCityCounty alone. The caller then gets "河北" plus the city, and the picks survive.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to store selectedProvinceName under a private key, and I read it back in onCreate when savedInstanceState is non-null. The reset of G_TempMutilCityCounty moves under the null-savedInstanceState branch, so it runs only on a genuine fresh start, which keeps the "always start empty" promise for new sessions. I considered recomputing the province from the result data, but the city screen only returns "city" and knows the province only as an index. Changing what it returns would reach into another class and its protocol. I also considered keeping the province in a static like the picks. That would leak a stale value into the next session and still not survive process death, whereas the saved-state bundle does.

The other state needs no extra care. showCounty, AndCity, SpecFlag and isMutil are read from getIntent() in onCreate, and the system keeps the launching intent across recreation, so those flags come back on their own. mApps is rebuilt from the fixed provinces string on every onCreate, so indices stay stable. onActivityResult also calls getIntent() to build the reply, and that intent is the same original one after recreation. The return button sets RESULT_CANCELED and is unaffected.

There are a few edge cases. If the system saves state before any tap, selectedProvinceName is "" and restoring "" is harmless. If the saved bundle somehow lacks the key, getString returns null. I keep the field's default in that case rather than assigning null, because the result bundle would otherwise carry a null province where callers today always get a string. When process death takes the static picks with it, nothing in this class can bring them back. That case is at least no worse than today, and the province name still comes back correctly.

The callers are unaffected in what they pass. SearchActivity and SaveZhuanXianKeysAdd launch this screen with setClass and read the same selectedProvinceName and selectedAreaName keys as before. The extras sent to the city screen and the ProvinceIndex ordering are untouched. The only change a caller notices is that after a recreation the province name is filled in and the multi-select picks are not reset.

The comments have to follow the behaviour. The header currently says that opening the screen clears the static. It should say that a fresh start clears it while a recreation keeps it. The comment in onCreate about clearing before any selection starts becomes false as written, so it moves into the fresh-start branch with the reason spelled out. The note in onActivityResult that says selectedProvinceName was set by the tap should also mention that it may have been restored from saved state.

A test should pin this down. Drive the screen with an instrumentation or Robolectric controller: tap a province, then recreate the activity while the city screen is "open". Set G_TempMutilCityCounty to a non-empty value, as the city screen would, and deliver a RESULT_OK intent carrying "city". Then assert that the result holds the tapped province and that the static still holds the value. A second case should start the activity fresh with a non-empty static and assert that it is cleared.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of provinces and, on a tap, opens CityListActivity for that province, passing
  * its index in the list and forwarding the showCounty, AndCity, SpecFlag and isMutil flags it was
  * started with. When the city screen returns OK, this activity finishes too, handing back the
- * province name and the "city" extra it received. Opening it clears
- * GoodInfoAPP.G_TempMutilCityCounty, so multi-select picks always start empty.
+ * province name and the "city" extra it received. A fresh start clears
+ * GoodInfoAPP.G_TempMutilCityCounty, so multi-select picks always start empty; when the system
+ * recreates the activity mid-selection, the picks and the tapped province name are kept.
  */
 package wL.hY.selection;
 
@@ -24,6 +25,8 @@
 public class ProvinceListActivity extends Activity {
 	GridView mGrid;
 	private static final int REQUEST_CODE = 100;
+	// Key under which the tapped province survives a recreation of this activity.
+	private static final String STATE_SELECTED_PROVINCE = "selectedProvinceName";
 	
 	//宣布字符串数组
 	String[] mApps;
@@ -46,9 +49,19 @@
 		ClientTools.ChangeScreenType(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.provincelist);
-		// Cleared before any selection starts, so picks from an earlier session are not returned
-		// again.
-		GoodInfoAPP.G_TempMutilCityCounty = "";
+		if (null == savedInstanceState) {
+			// Cleared only on a fresh start, so picks from an earlier session are not returned
+			// again. A recreation keeps them, because the city screen may already have filled
+			// them in for the selection that is still under way.
+			GoodInfoAPP.G_TempMutilCityCounty = "";
+		} else {
+			// The tap that launched the city screen happened in the previous instance; without
+			// this the result would be handed back with an empty province name.
+			String savedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+			if (null != savedProvince) {
+				selectedProvinceName = savedProvince;
+			}
+		}
 		Intent intent = getIntent();
 
 		GoodInfoAPP.addFabu(this);
@@ -74,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city screen only returns the city, so the province must outlive this instance.
+		outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		
@@ -92,7 +112,8 @@
 
 				Intent intent = getIntent();
 				Bundle bundle2 = new Bundle();
-				// selectedProvinceName was set by the tap that launched the city screen, so it
+				// selectedProvinceName was set by the tap that launched the city screen, and is
+				// restored from the saved state if this activity was recreated meanwhile, so it
 				// names the province whose city was chosen.
 				bundle2.putString("selectedProvinceName", selectedProvinceName);
 				bundle2.putString("selectedAreaName",selectedAreaName);
